The chat composer accepts only one file per trip to the file picker. A user who wants to send three photos has to tap the attach button, find the folder and choose a file three times over. Let the user select several files in one go and have all of them land in the attachment strip. A file that is too large or of an unsupported type must not stop the others from being attached, and the user should see each of those messages at most once per pick. Picking a single file should work as it does today.

The one-file limit comes from two ends of the same round trip. The GET_CONTENT intent sets a type of any MIME and the openable category, but never says that more than one selection is welcome, so a picker offers a single choice. On the way back, onActivityResult reads only data?.data and returns if that is null. Both ends have to move together: asking for several files without reading them would be worse than the present state.

The reason is how Android delivers a multiple selection. With EXTRA_ALLOW_MULTIPLE set, the picker usually puts the chosen Uris into the result's clipData and may leave the data field empty. If I only set the extra, a pick of three files with an empty data field would hit the present early return and attach nothing, with no message at all. So the result handling needs a step that gathers Uris from both places before anything is read.

For that step I want the union of the two sources, not a choice between them. Some pickers fill the data field with one of the files and also list it in the clip, and others fill only one of the two. Putting data.data first, then the clip items, then dropping equal Uris covers all of these. It also guarantees that whatever Uri is read today is still read, and read first. Clip items can hold text instead of a Uri, so those without one are skipped.

The second question is what happens when some files are refused. At present a single try surrounds the single read, and the too-large and not-supported exceptions each lead straight to a toast. If I wrapped that same try around a loop, the first refused file would abandon every file after it. The try therefore belongs inside the loop, around one file at a time, so that a bad file costs only itself.

Showing the toast from inside the loop would be a poor fit too. Toasts queue, so five oversized videos would keep the same sentence on screen for a long while. I would rather note the reason during the loop and show each message once afterwards. If both reasons occur, the too-large message comes first and the unsupported one second. The existing strings stay as they are; they do not say which file was refused, but the strip shows which ones made it, and naming files would need new text resources.

Take a result whose data field is null and whose clip holds content Uris a, b and c. The present lines see a null data?.data and return, so nothing is attached. The new lines build the list a, b, c and call attachDocument once for each readable file. If b and c are both too large, a is attached and the too-large message appears once. Now take an ordinary single pick with a in the data field and no clip: the present lines read a, and the new ones build a list holding only a and read it in the same way, with the same toast if it is refused.

The quieter cases keep their present outcome. A cancelled pick or a foreign request code still returns at the first check, and a null intent returns right after it. An intent with neither a data Uri nor a clip Uri gives an empty list, so the loop does not run and no message appears. A null from getThumbnailFileDetails still attaches nothing for that file, and any other exception is still only logged, now once per file, with the loop carrying on.

Two things rest on code elsewhere and should be checked. attachDocument will now be called several times in quick succession, so the view model has to add to its list synchronously; if it posts its value and reads it back, a later file could replace an earlier one. Also, getThumbnailFileDetails probably does its file work on the calling thread, as it does now for one file, so a large selection takes proportionally longer. I see no reason to move that to the background as part of this, and I would not invent a limit on the number of files here either.

Nothing changes for the code that hosts the view. The chat fragment's binding holds it as a field of this type and finds it by id, and onActivityResult keeps its signature. The request code stays the same as well, since the new extra travels inside the same KusStartIntent. A picker that does not know the extra should simply ignore it and return one file.

A test should pin down the gathering of Uris and the handling of mixed results. I would feed in a clip of three with a null data field, a data Uri repeated in the clip, and a single data Uri, expecting three, no duplicate and one respectively. Then a selection with one good file between two oversized ones should attach the good one and show a single message. It is also worth asserting that the started intent carries EXTRA_ALLOW_MULTIPLE as true.

@@ -1,10 +1,10 @@
 /*
  * The view is inert until initView hands it a KusChatViewModel. From then on, text edits and
  * clicks go to the view model, and its sendButtonDisabled and inputAttachments LiveData drive the
- * send button and the thumbnail strip. Picking a file takes a round trip: the view model is asked
+ * send button and the thumbnail strip. Picking files takes a round trip: the view model is asked
  * to request a permission or start an intent, and the answers come back through
- * onRequestPermissionsResult and onActivityResult. Both of those act only on this view's own
- * request code.
+ * onRequestPermissionsResult and onActivityResult, the latter carrying one file or several. Both
+ * of those act only on this view's own request code.
  */
 package com.dranebex.ui.ui.chat.input
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -126,6 +127,8 @@
     }
 
     /**
+     * Opens the system picker, in which the user can select several files at once.
+     *
      * Before Android 13 reading a picked file may need the storage permission; it is asked for
      * first and the picker opens once it is granted.
      */
@@ -148,6 +151,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            // Only a hint: a picker without multiple selection still returns a single file.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         viewModel.startIntent(KusStartIntent(intent, PICK_FILE_REQUEST_CODE))
     }
@@ -165,18 +170,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled picks and other request codes are ignored, as is a result without a Uri.
         if (requestCode != PICK_FILE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
-        val uri = data?.data ?: return
-        try {
-            // A null result from getThumbnailFileDetails attaches nothing and shows no message.
-            KusFileUtil.getThumbnailFileDetails(context, uri)?.let { viewModel?.attachDocument(it) }
-        } catch (e: KusFileTooLargeException) {
+        if (data == null) return
+
+        // Each file is read on its own, so a refused one does not hold back the others. The
+        // reasons are collected and shown after the loop, once each however many files they hit.
+        var anyTooLarge = false
+        var anyNotSupported = false
+        for (uri in pickedUris(data)) {
+            try {
+                // A null result from getThumbnailFileDetails attaches nothing and shows no message.
+                KusFileUtil.getThumbnailFileDetails(context, uri)?.let { viewModel?.attachDocument(it) }
+            } catch (e: KusFileTooLargeException) {
+                anyTooLarge = true
+            } catch (e: KusFileNotSupportedException) {
+                anyNotSupported = true
+            } catch (e: Exception) {
+                // Any other failure is only logged; the user sees nothing.
+                KusLog.kusLogError("Error while reading the picked file", e)
+            }
+        }
+
+        if (anyTooLarge) {
             context.showToast(context.getString(R.string.kus_file_too_large))
-        } catch (e: KusFileNotSupportedException) {
+        }
+        if (anyNotSupported) {
             context.showToast(context.getString(R.string.kus_file_not_supported))
-        } catch (e: Exception) {
-            // Any other failure is only logged; the user sees nothing.
-            KusLog.kusLogError("Error while reading the picked file", e)
-        }
+        }
+    }
+
+    /**
+     * A single pick arrives in the intent's data, several in its clipData, and some pickers fill
+     * both with the same file, so the two are joined and repeated Uris dropped.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+            // Clip items may hold text instead of a Uri; those are skipped.
+            clipData?.getItemAt(index)?.uri
+        }
+        return (listOfNotNull(data.data) + clipUris).distinct()
     }
 
     private companion object {
